When an episode finishes, the player always moves straight on to the next one, and on the last episode loop mode replays it forever. Viewers cannot say "stop after this episode" or "play two more and then stop", for example when falling asleep to a series. I want a way to limit how many episodes may start on their own after the current one ends, including turning it off completely. Unlimited stays the default, so nothing changes for screens that never set a limit. Once the limit runs out, playback should simply stop at the end of the episode.

Today the episode that ends decides what happens next inside the `onPlayComplete` callback. The last row loops by calling `videoController.seekTo(0)` when `VideoSeriseDialog.state.isLoopPlay()` is true. Otherwise it calls `enterLandscapeAndShowEnd()` and locks the controls. Every earlier row calls `activityRef.get().playNextEpisode()` with no condition. Nothing in the adapter can hold that hand-off back, so a series keeps playing until it runs out of episodes, and with loop mode on it never stops.

The listener is created fresh on every bind, but it reads everything it needs when the event fires: the holder's layout position, `getItemCount()`, and the loop state. That makes this a good place to add an "end of episode" rule. A counter held on the adapter is read at completion time, so changing the limit takes effect on the next completion without rebinding any rows. That matters, because `setVideoInfo` is the only thing here that calls `notifyDataSetChanged()`, and I don't want a setting change to redraw every row and lose what is playing.

I'm modelling the option as a countdown of automatic hand-offs rather than a plain on/off flag. The need behind it covers both "stop after this one" and "play N more", and a counter serves both. A new public constant `AUTO_PLAY_UNLIMITED` with the value -1 marks the default, and a public field `autoPlayRemaining` starts at that value, which keeps the present behaviour for every caller. The field is public like `scrollPending` and `scrollPosition` next to it, to match how this adapter already exposes its state. Callers should still go through the setter, because the setter normalises bad input.

`setAutoPlayLimit(int)` stores the count. Any negative value collapses to `AUTO_PLAY_UNLIMITED`, so -5 means the same as "no limit" and never leaves a value that the countdown can't handle. `setAutoPlayEnabled(boolean)` is a convenience for a simple toggle in the UI: true maps to unlimited and false maps to 0. `isAutoPlayEnabled()` and `getAutoPlayRemaining()` let a settings dialog show the current state, including how many hand-offs are left.

The counting lives in one private helper, `consumeAutoPlay()`. If the limit is unlimited it returns true and touches nothing. If the count is already 0 or less it returns false. Otherwise it decrements and returns true. Keeping this in one place means the two completion paths can't drift apart in how they count. `autoPlayRemaining <= 0` is used rather than `== 0` as a guard, even though the setter never stores another negative value, because the field is public and could be written directly.

On rows before the last, completion now asks `consumeAutoPlay()` first. When that returns false the callback returns and does not call `playNextEpisode()`, so the player stays on the episode that just ended. I considered also calling `setThumb` or something similar to show the cover image in that case. But I don't know what the controller already shows after completion, and inventing a visual state belongs to the player, not to this option. So the stopped case does nothing beyond not advancing.

The last row needs a decision. Looping the final episode is still "another episode starting on its own" from the viewer's point of view, and a limit that ignored it would fail exactly the viewer who leaves loop mode on overnight. So the loop branch becomes `isLoopPlay() && consumeAutoPlay()`. Because of short-circuiting, the counter is only spent when loop mode is actually on. When the limit is used up with loop on, the condition fails and the row falls through to the existing non-loop path: `enterLandscapeAndShowEnd()` plus `lockPlayerControls()`. That is the same end screen a viewer without loop mode sees, which fits "the series has stopped here". With loop mode off, the last row never touches the counter, so a limit can't change what happens when a series ends normally.

Two worked examples, starting at row 0 of a five-episode list with loop off. Today row 0 completes and calls `playNextEpisode()`, and this repeats up to the last row, which shows the end screen. With `setAutoPlayLimit(1)`, row 0's completion finds 1, drops it to 0 and calls `playNextEpisode()`. Row 1's completion finds 0 and returns, so exactly one hand-off happens and two episodes play in total. With `setAutoPlayEnabled(false)`, row 0's completion finds 0 and returns at once. With loop on and `setAutoPlayLimit(2)` on the last row, the first two completions seek to 0 and leave the count at 0. The third goes to the end screen, where today it would seek to 0 again.

I am deliberately not resetting the counter when a row binds, when `requestScrollTo` restores a saved position, or when `onPlayStart` fires. `onPlayStart` fires for automatic starts as well as manual ones, so a reset there would undo the limit on every hand-off. Binds happen during scrolling and don't reflect the viewer's intent. The limit stays until a caller sets it again, and that keeps the rule predictable. The activity is the right owner for resetting it, probably when the viewer picks an episode by hand, and that is a small follow-up on its side. Its present calls, `VideoAdapter(this)`, `setVideoInfo` and `requestScrollTo(savedItem)`, are unaffected and behave exactly as before.

The class header comment describes the adapter's contract, so it gets a sentence on the new rule. The inline comment above `playNextEpisode()` claimed that any earlier row always hands off, which would become false, so it now mentions the limit. The comment above the last-row check ("Only the last row loops or shows the end screen; either way it returns early") is still accurate, because the last row still returns early in both branches.

A test should pin down several things. The default of unlimited calls `playNextEpisode()` on every non-last completion and never changes `getAutoPlayRemaining()`. A limit of N allows exactly N hand-offs and then returns without calling the activity. Zero blocks the first one. Negative inputs read back as `AUTO_PLAY_UNLIMITED`. On the last row with loop on, the count is spent per replay and then the end screen appears. With loop off, the count is untouched and the end screen appears as today.

Everything runs on the main thread, the same as the rest of the adapter's callbacks, so the counter needs no synchronisation. No imports are needed, because the change uses only what the file already calls.

@@ -3,7 +3,9 @@
  * number, and forwards player events to the hosting VideoActivity. setVideoInfo must run before
  * rows bind, because every convert call reads videoInfo. requestScrollTo marks one position whose
  * next bind starts playback through onFirstFrame instead of showing the cover image, and that bind
- * consumes the mark.
+ * consumes the mark. setAutoPlayLimit caps how many episodes may start on their own after the
+ * current one ends, counting both the hand-off to the next row and a looped replay of the last
+ * row; once the cap is used up, finished episodes no longer advance or loop.
  */
 package com.dalvodor.qakqak.ui.adapter;
 
@@ -29,6 +31,16 @@
   public VideoInfoBean videoInfo;
   public boolean scrollPending;
   public int scrollPosition;
+  /**
+   * Value of {@link #autoPlayRemaining} meaning finished episodes advance without any limit.
+   */
+  public static final int AUTO_PLAY_UNLIMITED = -1;
+  /**
+   * How many more automatic hand-offs are allowed when an episode ends. Starts unlimited; 0 means
+   * every episode stops when it ends. Each hand-off to the next row, and each looped replay of the
+   * last row, uses up one.
+   */
+  public int autoPlayRemaining = AUTO_PLAY_UNLIMITED;
   /**
    * Held weakly so the adapter does not by itself keep the activity reachable; callbacks read it
    * when the event fires.
@@ -89,7 +101,9 @@
         // next episode is requested.
         if(holder.getLayoutPosition() == getItemCount() - 1){
           // 循环播放时从头重播最后一集
-          if(VideoSeriseDialog.state.isLoopPlay()){
+          // A loop replay counts against the auto-play limit; once it is used up the row falls
+          // through to the end screen as if looping were off.
+          if(VideoSeriseDialog.state.isLoopPlay() && consumeAutoPlay()){
             videoController.seekTo(0);
             return;
           }
@@ -97,7 +111,11 @@
           activityRef.get().lockPlayerControls();
           return;
         }
-        // Any row before the last hands off to the activity to advance to the next episode.
+        // Any row before the last hands off to the activity to advance to the next episode while
+        // the auto-play limit allows it; otherwise playback stays on the episode that just ended.
+        if(!consumeAutoPlay()){
+          return;
+        }
         activityRef.get().playNextEpisode();
       }
 
@@ -132,10 +150,53 @@
   }
 
   /**
+   * Limits how many episodes may start on their own after the current one ends. Pass
+   * {@link #AUTO_PLAY_UNLIMITED} (the default) for no limit, or 0 to stop after every episode.
+   * Any other negative value is treated as unlimited. Takes effect at the next episode end
+   * without rebinding rows.
+   */
+  public void setAutoPlayLimit(int count) {
+    autoPlayRemaining = count < 0 ? AUTO_PLAY_UNLIMITED : count;
+  }
+
+  /**
+   * Turns automatic hand-off on without limit, or off so every episode stops when it ends.
+   */
+  public void setAutoPlayEnabled(boolean enabled) {
+    setAutoPlayLimit(enabled ? AUTO_PLAY_UNLIMITED : 0);
+  }
+
+  public boolean isAutoPlayEnabled() {
+    return autoPlayRemaining != 0;
+  }
+
+  /**
+   * Returns the hand-offs left, or {@link #AUTO_PLAY_UNLIMITED} when there is no limit.
+   */
+  public int getAutoPlayRemaining() {
+    return autoPlayRemaining;
+  }
+
+  /**
    * Does not notify; the mark takes effect only when that position is next bound.
    */
   public void requestScrollTo(int position) {
     scrollPending = true;
     scrollPosition = position;
   }
+
+  /**
+   * Uses up one automatic hand-off. Returns true when the episode may advance or loop, and false
+   * once a finite limit has run out. An unlimited setting is never counted down.
+   */
+  private boolean consumeAutoPlay() {
+    if(autoPlayRemaining == AUTO_PLAY_UNLIMITED){
+      return true;
+    }
+    if(autoPlayRemaining <= 0){
+      return false;
+    }
+    autoPlayRemaining--;
+    return true;
+  }
 }
